When I switch the zodiac line to the Start of Spring reckoning and then pick another date, the line silently returns to the Spring Festival reckoning. Keep the chosen reckoning across picks, so dates near the new year can be compared without tapping again each time.

showZodiac always writes the zodiac line with the Spring Festival label, calls getZodiac with false and sets the tag to "a". A tap switches the label, the flag and the tag to "lichun", but that tag is the only record of the user's choice, and the next call to showZodiac overwrites it without reading it. So the choice lasts only until another date is picked. The text and tag still agree after the reset, so nothing looks broken, yet the animal shown may be reckoned differently from the one the user was just looking at.

The tag already lives on the view and outlasts a single call, so I read it before filling the line rather than add a separate field that could drift from it. Label, flag and tag have to change together, and a fourth copy of that trio would invite mistakes. I therefore put them in one private helper, fillZodiac, used both for a newly picked date and for a tap. The tap handler then only asks for the opposite of the current mode.

Take a first pick, one tap, then a second pick. After the tap the tag is "lichun" and the line starts with "生肖（按立春）：". At present the second pick gives "生肖（按春节）：" and tag "a"; with the new logic it gives "生肖（按立春）：", getZodiac receives true and the tag stays "lichun". With two taps before the second pick the tag is "a" again, and both versions show the Spring Festival form.

Before any date has been shown the tag is probably null, so the comparison is written as "lichun".equals(...), which yields false and keeps Spring Festival as the starting mode. The choice is held only by the view, so a freshly created screen starts over, which seems right for a lookup page. A test should pin down the first pick's default, the mode surviving a second pick in both states, and a tap after that second pick flipping the line for the new date and not the earlier one.

@@ -67,6 +67,16 @@
     }
 
     /**
+     * Writes the zodiac line in the given mode and records that mode in the view's tag: "a" for
+     * the Spring Festival label, "lichun" for the Start of Spring label.
+     */
+    private void fillZodiac(Birthday birthday, boolean byStartOfSpring) {
+        String label = byStartOfSpring ? "生肖（按立春）：" : "生肖（按春节）：";
+        zodiacView.setText(label + CalendarUtils.getZodiac(birthday.toSolar(), byStartOfSpring));
+        zodiacView.setTag(byStartOfSpring ? "lichun" : "a");
+    }
+
+    /**
      * Ignores a null birthday. Otherwise it makes the result views visible and fills them, using
      * birthday.toSolar() for both zodiac variants.
      */
@@ -82,24 +92,15 @@
 
         solarView.setText("公历(阳历)：" + birthday.getChineseDate());
         lunarView.setText("农历(阴历)" + ':' + birthday.getFestivalName());
-        zodiacView.setText("生肖（按春节）：" + CalendarUtils.getZodiac(birthday.toSolar(), false));
-        // The tag records which zodiac mode is shown: "a" for the Spring Festival label, "lichun"
-        // for the Start of Spring label.
-        zodiacView.setTag("a");
+        // Keep the mode chosen for an earlier date; without one, start with Spring Festival.
+        fillZodiac(birthday, "lichun".equals(zodiacView.getTag()));
         zodiacView.setOnClickListener(new View.OnClickListener() {
             @Override
             @Instrumented
             public void onClick(View view) {
                 VdsAgent.onClick(this, view);
-                // Each tap flips the mode. The Start of Spring label is paired with getZodiac(...,
-                // true) and the Spring Festival label with false.
-                if (zodiacView.getTag().equals("lichun")) {
-                    zodiacView.setText("生肖（按春节）：" + CalendarUtils.getZodiac(birthday.toSolar(), false));
-                    zodiacView.setTag("a");
-                } else {
-                    zodiacView.setText("生肖（按立春）：" + CalendarUtils.getZodiac(birthday.toSolar(), true));
-                    zodiacView.setTag("lichun");
-                }
+                // Each tap flips the mode.
+                fillZodiac(birthday, !"lichun".equals(zodiacView.getTag()));
             }
         });
 
